On the order summary page, the lift header looks unfinished when an order lacks some lift details. With no plot name the name line starts with stray spaces, with neither name it is just blank, and with no registration code the label "注册代码：" stands with nothing after it. Technicians should see clean names and a clear statement when a detail is missing. Complete orders should look as they do now.

The name line comes from a single pattern, "%s  %s", filled with the plot name and the lift name after each has gone through StringUtil.emptyOrValue. That helper probably turns null into an empty string, which keeps the word "null" off the screen. The two spaces in the pattern are unconditional, though, so they are printed whether or not there is anything on either side of them. The registration line has the same trait: the label is fixed text and the value after it may be empty. In both cases a missing value looks like a page that failed to load, and the reader cannot tell that the order simply lacks the detail.

Three inputs show it. With plot "阳光花园" and lift "1号梯" the line reads "阳光花园  1号梯", and it has to stay exactly so. With a null plot and lift "1号梯", the present format gives "  1号梯", pushed in by two spaces; the new one gives "1号梯". With both names null I now get two spaces, which look like an empty row, and I want "暂无电梯名称" there. A null registration code gives "注册代码：" today and gives "注册代码：暂无" afterwards.

I could trim the result of the existing format call. That would deal with the stray separator, but it would also strip whitespace belonging to a name, and it would still leave an empty row when both names are missing. Deciding which names are present before joining them covers all four combinations and leaves the complete case on the same format string. The wording for a missing name is longer than the one for a missing code because the name line has no label of its own: a bare "暂无" there would not say what is absent, while next to "注册代码：" it is clear enough.

I put the two rules into small private methods next to initView, so that the binding code only says which view gets which text. The remark about the two-space separator moves along with the rule it describes. Both methods keep using StringUtil.emptyOrValue and then test for an empty string, so they rest on that helper never returning null, which its name suggests but which is worth confirming. A name made only of spaces still counts as present, as I have no reason to reinterpret what the order carries. The task type line beside them is a plain value with neither label nor separator, so it stays as it is.

A test should open the page with orders covering both names, plot only, lift only and neither, and compare the exact text of the name line, including the two spaces in the first case. It should also check the registration line with a code and without one. The complete order matters most, since its text must not shift by a single character.

@@ -43,6 +43,29 @@
         // If the extra is absent, mOrder stays null and initView leaves every view with its layout
         // defaults.
         mOrder = (MaintenanceOrder) getIntent().getSerializableExtra("mainTenanceRecord");
+    }
+
+    // Plot and lift names share one line, separated by two spaces. A missing name is left out
+    // together with the separator; with neither name the line says that there is none.
+    private String formatPlotAndLift(String plotName, String liftName) {
+        String plot = StringUtil.emptyOrValue(plotName);
+        String lift = StringUtil.emptyOrValue(liftName);
+        if (plot.isEmpty() && lift.isEmpty()) {
+            return "暂无电梯名称";
+        }
+        if (plot.isEmpty()) {
+            return lift;
+        }
+        if (lift.isEmpty()) {
+            return plot;
+        }
+        return String.format("%s  %s", plot, lift);
+    }
+
+    // The label always shows; a missing code reads "注册代码：暂无" instead of a bare label.
+    private String formatRegistCode(String registCode) {
+        String code = StringUtil.emptyOrValue(registCode);
+        return String.format("注册代码：%s", code.isEmpty() ? "暂无" : code);
     }
 
     private void initView() {
@@ -97,9 +120,8 @@
 
             String plotName = mOrder.getPlotName();
             String liftName = mOrder.getLiftName();
-            // Plot and lift names share one line, separated by two spaces.
-            mTvPlotAndLift.setText(String.format("%s  %s", StringUtil.emptyOrValue(plotName), StringUtil.emptyOrValue(liftName)));
-            mTvRegistCode.setText(String.format("注册代码：%s", StringUtil.emptyOrValue(mOrder.getRegistCode())));
+            mTvPlotAndLift.setText(formatPlotAndLift(plotName, liftName));
+            mTvRegistCode.setText(formatRegistCode(mOrder.getRegistCode()));
             mTvOrderTaskType.setText(mOrder.getMaintTypeName());
 
             // The listener reads mOrder when tapped and is installed only when an order was
